Adding or changing a broadcast channel in BroadcastLiveManager means editing the same TV, TVPLUS, TVCABLE and MLC chain in listener updates, error reporting, module registration, response splitting and the end or next-start checks. These copies can easily drift apart, and a missed one fails silently. Make these paths work from one shared definition of the channels. Listeners must get the same data and errors, for the same contIds and in the same channel order as today, and crrTvData, crrTvPlusData and crrTvCableData must stay readable. The channel wording in the invokeBroadcastLive debug log may change to the ChannelType name.

The manager serves four channels, and the code spells out that fact again at each step. invokeBroadcastLive has four branches that differ only in the cached value, the ChannelType passed on and the word in the debug log. invokeErrorBroadcastLive has four branches that differ only in the ChannelType. onRegisterModule compares broadType with four apiValue strings and runs the same assignment each time. The end check, the response loop and the cache writes each list the TV channels again.

The cost is more than length. If someone adds a channel and forgets the branch in invokeBroadcastLive, the call falls into the else branch, where a null bundle makes it return without a word. If the branch in onRegisterModule is forgotten, the module lands in defaultLiveListener instead of broadcastLiveListener. Neither mistake produces a compile error, because every chain compares strings and ends in a default.

I want one place that says which channels exist and which kind each one is. There are two kinds: TV, TVPLUS and TVCABLE cache one model each, while MLC caches a list. So I define singleModelChannels for the first kind and build liveChannels from it by appending MLC. The order is TV, TVPLUS, TVCABLE, MLC, which is the order of the present chains, and findLiveChannel returns the first entry whose apiValue matches. A type that matches none of the four gives null, which corresponds to the present else branch.

A lookup over ChannelType.entries looks simpler, but it would be wrong. onRegisterModule has to send every type outside the four channels to the settings listeners, and the enum also has at least a NONE constant that would then count as a live channel. An explicit list keeps that boundary where the chains have it today.

For the cache I replace the three separate model fields with a map keyed by ChannelType, called channelModels. The alternative is to keep the fields and add a when for reading and another for writing, but that creates two more lists of channels to maintain. With the map, crrTvData, crrTvPlusData and crrTvCableData become read-only properties over it. Their setters are already private, so code outside the object can only read them today, and it keeps reading the same names with the same nullable type.

I choose EnumMap rather than a hash map. The response callback runs in a coroutine on the application scope, and I cannot tell from this code which thread that is, while the timer's checks read the same cache. An EnumMap stores values in an array with one slot per constant, so a write never resizes or rehashes anything. That stays close to today's plain field assignments, although neither form gives real synchronisation, and this change does not try to add it.

In invokeBroadcastLive the contId rule has to survive exactly: a null or empty contId reaches every listener, and any other value reaches only the listener with that key. The value handed over must also keep its shape. A single-model channel passes a new one-element list for each listener, even when the cached model is null, and MLC passes crrMLCData itself, which can be null. I keep the list creation inside the loop so that listeners do not start sharing one list instance.

The error path has a different rule, and this is the trap in merging the two functions. invokeErrorBroadcastLive lets only a null contId reach everyone. Take a listener registered under "A" and a call with contId "". The update path treats "" as a broadcast and calls "A", while the error path finds that "" is not null and differs from "A", so it skips the listener. The new lines give the same two results, because each function keeps its own condition. A shared dispatch helper would have to take the rule as a parameter or change one of them, so I leave the functions separate.

Splitting the response becomes one lookup per item. An MLC item is still appended to liveModels, including a null conversion. An item of a single-model channel is stored in loadedModels under its channel after passing through rePositionPriorityBroadcastLiveData, so the last item of a channel wins as it does with the local variables now. An item of an unknown type is ignored in both forms.

Writing the cache needs care when a channel is absent from the response. Suppose TVCABLE has a cached model and a load with pgmTpCd ALL and dispChnGbCd TV returns only TV and TVPLUS items. Today tvCableData stays null and that null is assigned, so the old cable model disappears. If I copied loadedModels over with putAll, the missing key would leave the old model in place. I therefore loop over singleModelChannels and assign loadedModels[channel], which is null for TVCABLE here, and the cached model is cleared as before. For the TV and TVPLUS programme types only their own slot is written, still under disChTvAll.

checkChangeNextItem reduces to one question about the single-model channels and one about MLC. The any call visits TV, TVPLUS and TVCABLE in order, requires pgmTpCd to be ALL before it calls checkTvRemainTime, and stops at the first true. For example, if TV is not due and TVPLUS is, then TVCABLE is never checked, checkMLCRemainTime is not called, and one refresh follows, exactly as in the present chain. The inner repeat of the pgmTpCd test goes away. It could only matter if the model were replaced between two neighbouring reads, and then the refresh would at worst be one extra request.

checkTvRemainTime is private, so its parameter can become a ChannelType without affecting callers elsewhere. It reads the model from channelModels and returns false when there is none, which also covers MLC because MLC is never stored in that map. In clear, the three null assignments become one channelModels.clear(), while crrMLCData is still reset on its own line. FNBView, Init and MainMenuManager all call clear, and they need no change.

One visible difference remains, and it is in the debug log. Today the update messages say "TV PLUS" and "TV CABLE", while the new message prints the constant's name, so they become "TVPLUS" and "TVCABLE". The TV and MLC messages read as before. I do not think a separate label table is worth keeping for debug text, since it would be yet another per-channel list.

Tests should pin the behaviour that a merge like this can bend. For each of the four channels, a registered listener should get one update with the right ChannelType and list, and an unmatched type with a bundle should reach only the settings listener. An empty contId should reach every listener on update and skip a listener keyed "A" on error. A full load without a TVCABLE item should leave crrTvCableData null, and a load with dispChnGbCd MLC should leave the three TV models alone. Finally, when two channels end in the same tick, only one refresh should start.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * Every member is process-wide, so the cache, listeners and timer are shared by all home tabs
@@ -139,16 +140,29 @@
     /**
      * 방송 상품 데이터
      */
-    var crrTvData : BroadcastLiveModel? = null
-        /**
-         * Written only in the success branch of loadBroadcastLiveData and cleared by clear. The
-         * same applies to the three fields below.
-         */
-        private set
-    var crrTvPlusData : BroadcastLiveModel? = null
-        private set
-    var crrTvCableData : BroadcastLiveModel? = null
-        private set
+    val crrTvData : BroadcastLiveModel?
+        get() = channelModels[ChannelType.TV]
+    val crrTvPlusData : BroadcastLiveModel?
+        get() = channelModels[ChannelType.TVPLUS]
+    val crrTvCableData : BroadcastLiveModel?
+        get() = channelModels[ChannelType.TVCABLE]
+
+    /**
+     * Channels that cache one model each, in the order the end and next-start checks visit them.
+     */
+    private val singleModelChannels = listOf(ChannelType.TV, ChannelType.TVPLUS, ChannelType.TVCABLE)
+
+    /**
+     * Every channel served through broadcastLiveListener. Other types use defaultLiveListener.
+     */
+    private val liveChannels = singleModelChannels + ChannelType.MLC
+
+    /**
+     * The cached model of each channel in singleModelChannels. Like crrMLCData, it is written only
+     * in the success branch of loadBroadcastLiveData and cleared by clear.
+     */
+    private val channelModels = EnumMap<ChannelType, BroadcastLiveModel?>(ChannelType::class.java)
+
     /**
      * Replaced as a whole on each MLC update and keeps the response order, including null
      * conversions. checkFakeTime reads only its last entry.
@@ -239,19 +253,11 @@
     /**
      * 강제 갱신 체크
      */
-    private fun checkTvRemainTime(broadType: String): Boolean {
-        // Returns false for any type other than TV, TVPLUS or TVCABLE, or when that channel has no
+    private fun checkTvRemainTime(channel: ChannelType): Boolean {
+        // Returns false for any channel outside singleModelChannels, or when the channel has no
         // cached model.
         val tempLastUpdateTime = lastUpdateTime
-        val data: BroadcastLiveModel? = if(broadType == ChannelType.TV.apiValue) {
-            crrTvData
-        } else if(broadType == ChannelType.TVPLUS.apiValue) {
-            crrTvPlusData
-        } else if(broadType == ChannelType.TVCABLE.apiValue){
-            crrTvCableData
-        } else null
-
-        data ?: return false
+        val data = channelModels[channel] ?: return false
 
         val crrTime = getCurrentTime()
         // Throttle example with a polling interval of 3: with lastUpdateTime at 10000 and the
@@ -410,9 +416,7 @@
         lastUpdateTime = 0
         contIdMap.clear()
 
-        crrTvData = null
-        crrTvPlusData = null
-        crrTvCableData = null
+        channelModels.clear()
         crrMLCData = null
 
         broadcastLiveListener.clear()
@@ -471,58 +475,29 @@
     }
 
     /**
+     * Returns null for a type that is none of liveChannels, which means the settings listeners.
+     */
+    private fun findLiveChannel(broadType: String?): ChannelType? {
+        return liveChannels.find { it.apiValue == broadType }
+    }
+
+    /**
      * 방송 채널 업데이트
      */
     internal fun invokeBroadcastLive(broadType: String?, contId: String?, bundle: BroadcastBundle? = null, isRepositionBroadcastSlot: Boolean = false) {
-        // Each channel branch sends that channel's cached value to the listeners. A null or empty
-        // contId reaches every listener, and any other contId reaches only the listener with that
-        // key.
-        if(broadType == ChannelType.TV.apiValue){
+        // A live channel sends its cached value to the listeners. A null or empty contId reaches
+        // every listener, and any other contId reaches only the listener with that key.
+        val channel = findLiveChannel(broadType)
+        if(channel != null){
             broadcastLiveListener.forEach { brdLive ->
                 // contId 가 비어있거나 일치하면 이벤트 발송
                 if (!contId.isNullOrEmpty() && brdLive.key != contId) return@forEach
-                OShoppingLog.DEBUG_LOG(TAG, "invokeBroadcastLive - TV - contId: $contId, isRepositionBroadcastSlot: $isRepositionBroadcastSlot")
+                OShoppingLog.DEBUG_LOG(TAG, "invokeBroadcastLive - ${channel.name} - contId: $contId, isRepositionBroadcastSlot: $isRepositionBroadcastSlot")
 
                 brdLive.value.onUpdateBroadcastLive(
-                    liveModel = arrayListOf(crrTvData),
+                    liveModel = if (channel == ChannelType.MLC) crrMLCData else arrayListOf(channelModels[channel]),
                     isRepositionBroadcastSlot = isRepositionBroadcastSlot,
-                    broadcastLivecontent = ChannelType.TV
-                )
-            }
-        }else if(broadType == ChannelType.TVPLUS.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 비어있거나 일치하면 이벤트 발송
-                if (!contId.isNullOrEmpty() && brdLive.key != contId) return@forEach
-                OShoppingLog.DEBUG_LOG(TAG, "invokeBroadcastLive - TV PLUS - contId: $contId, isRepositionBroadcastSlot: $isRepositionBroadcastSlot")
-
-                brdLive.value.onUpdateBroadcastLive(
-                    liveModel = arrayListOf(crrTvPlusData),
-                    isRepositionBroadcastSlot = isRepositionBroadcastSlot,
-                    broadcastLivecontent = ChannelType.TVPLUS
-                )
-            }
-        }else if(broadType == ChannelType.TVCABLE.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 비어있거나 일치하면 이벤트 발송
-                if (!contId.isNullOrEmpty() && brdLive.key != contId) return@forEach
-                OShoppingLog.DEBUG_LOG(TAG, "invokeBroadcastLive - TV CABLE - contId: $contId, isRepositionBroadcastSlot: $isRepositionBroadcastSlot")
-
-                brdLive.value.onUpdateBroadcastLive(
-                    liveModel = arrayListOf(crrTvCableData),
-                    isRepositionBroadcastSlot = isRepositionBroadcastSlot,
-                    broadcastLivecontent = ChannelType.TVCABLE
-                )
-            }
-        }else if(broadType == ChannelType.MLC.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 비어있거나 일치하면 이벤트 발송
-                if (!contId.isNullOrEmpty() && brdLive.key != contId) return@forEach
-                OShoppingLog.DEBUG_LOG(TAG, "invokeBroadcastLive - MLC - contId: $contId, isRepositionBroadcastSlot: $isRepositionBroadcastSlot")
-
-                brdLive.value.onUpdateBroadcastLive(
-                    liveModel = crrMLCData,
-                    isRepositionBroadcastSlot = isRepositionBroadcastSlot,
-                    broadcastLivecontent = ChannelType.MLC
+                    broadcastLivecontent = channel
                 )
             }
         }else{
@@ -543,29 +518,12 @@
     internal fun invokeErrorBroadcastLive(broadType: String?, contId: String?) {
         // Only a null contId reaches all listeners here. Refresh failures pass an empty contId, so
         // they reach only listeners whose key is empty.
-        if (broadType == ChannelType.TV.apiValue) {
+        val channel = findLiveChannel(broadType)
+        if (channel != null) {
             broadcastLiveListener.forEach { brdLive ->
                 // contId 가 null 이거나 일치하면 이벤트 발송
                 if (contId != null && brdLive.key != contId) return@forEach
-                brdLive.value.onErrorBroadcastLive(ChannelType.TV)
-            }
-        }else if(broadType == ChannelType.TVPLUS.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 null 이거나 일치하면 이벤트 발송
-                if (contId != null && brdLive.key != contId) return@forEach
-                brdLive.value.onErrorBroadcastLive(ChannelType.TVPLUS)
-            }
-        }else if(broadType == ChannelType.TVCABLE.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 null 이거나 일치하면 이벤트 발송
-                if (contId != null && brdLive.key != contId) return@forEach
-                brdLive.value.onErrorBroadcastLive(ChannelType.TVCABLE)
-            }
-        }else if(broadType == ChannelType.MLC.apiValue){
-            broadcastLiveListener.forEach { brdLive ->
-                // contId 가 null 이거나 일치하면 이벤트 발송
-                if (contId != null && brdLive.key != contId) return@forEach
-                brdLive.value.onErrorBroadcastLive(ChannelType.MLC)
+                brdLive.value.onErrorBroadcastLive(channel)
             }
         } else {
             defaultLiveListener.forEach { pair ->
@@ -643,9 +601,7 @@
 
                         OShoppingLog.DEBUG_LOG(TAG, "loadBroadcastLiveData 방송 라이브 데이터 로드 성공 pgmTpCd: ${pgmTpCd.code}, contId: $contId, homeTabId: $homeTabId, dispChnGbCd: $dispChnGbCd, isFirstVisit: $isFirstVisit, nextMlcTime: $mlcNextTime")
 
-                        var tvData: BroadcastLiveModel? = null
-                        var tvPlusData: BroadcastLiveModel? = null
-                        var tvCableData: BroadcastLiveModel? = null
+                        val loadedModels = EnumMap<ChannelType, BroadcastLiveModel?>(ChannelType::class.java)
 
                         // On a first visit, every converted item, whatever its channel, is
                         // collected in response order and null conversions are dropped. If several
@@ -659,17 +615,11 @@
                                 }
                             }
 
-                            if (item.broadType == ChannelType.TV.apiValue) {
-                                val tv = ChannelType.TV.apiValue
-                                tvData = rePositionPriorityBroadcastLiveData(tv, item.toLiveModel())
-                            } else if (item.broadType == ChannelType.TVPLUS.apiValue) {
-                                val tvPlus = ChannelType.TVPLUS.apiValue
-                                tvPlusData = rePositionPriorityBroadcastLiveData(tvPlus, item.toLiveModel())
-                            } else if (item.broadType == ChannelType.TVCABLE.apiValue) {
-                                val tvCable = ChannelType.TVCABLE.apiValue
-                                tvCableData = rePositionPriorityBroadcastLiveData(tvCable, item.toLiveModel())
-                            } else if (item.broadType == ChannelType.MLC.apiValue) {
+                            val channel = findLiveChannel(item.broadType)
+                            if (channel == ChannelType.MLC) {
                                 liveModels.add(item.toLiveModel())
+                            } else if (channel != null) {
+                                loadedModels[channel] = rePositionPriorityBroadcastLiveData(channel.apiValue, item.toLiveModel())
                             }
                         }
 
@@ -682,19 +632,20 @@
                         when (pgmTpCd) {
                             BroadcastPgmType.TV -> {
                                 if (disChTvAll) {
-                                    crrTvData = tvData
+                                    channelModels[ChannelType.TV] = loadedModels[ChannelType.TV]
                                 }
                             }
                             BroadcastPgmType.TVPLUS -> {
                                 if (disChTvAll) {
-                                    crrTvPlusData = tvPlusData
+                                    channelModels[ChannelType.TVPLUS] = loadedModels[ChannelType.TVPLUS]
                                 }
                             }
                             else -> {
                                 if (disChTvAll) {
-                                    crrTvData = tvData
-                                    crrTvPlusData = tvPlusData
-                                    crrTvCableData = tvCableData
+                                    // A channel missing from the response is reset to null.
+                                    singleModelChannels.forEach { channel ->
+                                        channelModels[channel] = loadedModels[channel]
+                                    }
                                 }
                                 val disChMlcAll = (dispChnGbCd == BroadcastDisplayChnGbCd.ALL || dispChnGbCd == BroadcastDisplayChnGbCd.MLC)
                                 if (disChMlcAll) {
@@ -775,23 +726,11 @@
     internal fun checkChangeNextItem() {
         // Checked in the order TV, TVPLUS, TVCABLE, MLC. A channel whose type is not ALL is
         // skipped. The first check that returns true ends the chain for this tick.
-        if(crrTvData?.pgmTpCd == BroadcastPgmType.ALL.code && checkTvRemainTime(ChannelType.TV.apiValue)){
-            if(crrTvData?.pgmTpCd == BroadcastPgmType.ALL.code){
-                lastUpdateTime = getCurrentTime()
-                refreshBroadcastLiveData(BroadcastPgmType.ALL)
-            }
-        } else if(crrTvPlusData?.pgmTpCd == BroadcastPgmType.ALL.code && checkTvRemainTime(ChannelType.TVPLUS.apiValue)){
-            if(crrTvPlusData?.pgmTpCd == BroadcastPgmType.ALL.code){
-                lastUpdateTime = getCurrentTime()
-                refreshBroadcastLiveData(BroadcastPgmType.ALL)
-            }
-        }else if(crrTvCableData?.pgmTpCd == BroadcastPgmType.ALL.code && checkTvRemainTime(ChannelType.TVCABLE.apiValue)){
-            if(crrTvCableData?.pgmTpCd == BroadcastPgmType.ALL.code){
-                lastUpdateTime = getCurrentTime()
-                refreshBroadcastLiveData(BroadcastPgmType.ALL)
-            }
-        } else if(checkMLCRemainTime()){
-            // Restarts the throttle from now, so the MLC windows cannot trigger again within the
+        val isTvChanged = singleModelChannels.any { channel ->
+            channelModels[channel]?.pgmTpCd == BroadcastPgmType.ALL.code && checkTvRemainTime(channel)
+        }
+        if(isTvChanged || checkMLCRemainTime()){
+            // Restarts the throttle from now, so none of these checks can trigger again within the
             // polling interval.
             lastUpdateTime = getCurrentTime()
             refreshBroadcastLiveData(BroadcastPgmType.ALL)
@@ -829,16 +768,7 @@
      */
     fun onRegisterModule(params: BroadcastModuleAttachParams, brdLiveListener: BroadcastLiveListener, defaultListener: BroadcastLiveModuleSettingListener){
         val settingModule = Pair(params.contId, defaultListener)
-        if(params.broadType == ChannelType.TV.apiValue){
-            broadcastLiveListener[params.contId] = brdLiveListener
-        }
-        else if(params.broadType == ChannelType.TVPLUS.apiValue){
-            broadcastLiveListener[params.contId] = brdLiveListener
-        }
-        else if(params.broadType == ChannelType.TVCABLE.apiValue){
-            broadcastLiveListener[params.contId] = brdLiveListener
-        }
-        else if(params.broadType == ChannelType.MLC.apiValue){
+        if(findLiveChannel(params.broadType) != null){
             broadcastLiveListener[params.contId] = brdLiveListener
         }else{
             // Removing any earlier pair for this contId keeps at most one settings listener per
